The profile tab repeats work that changes nothing each time it comes back into view or receives a notice. Every resume writes the "owns no course packages" flag to preferences and reads it straight back, even when its value has not changed, and resets the dance card tip text even when it already reads the same. Every notice push reformats and resets the fans badge text. Every login state switch rebuilds the header constraints and reapplies them, even when the header already shows that state. These paths run often, and the visible result should stay exactly as it is today.

Three things redraw the header repeatedly: onResume, NoticeManager pushes through onNoticeArrived and updateNoticeDots, and the login state switch in applyLoggedInConstraints and applyLoggedOutConstraints. Each does work that is thrown away when nothing has changed, and I want them to do only the work whose result differs from what is already on screen.

onResume is the most frequent. Inside the isLogin branch it puts "display_payment_dance_card_bay" into the "app_payment" preferences, then reads that same key back with getBoolean. It also calls SPUtils.getInstance("app_payment") four times and adds a redundant "&& AccountHelper.isLogin()" to each flag even though the whole block already sits under isLogin. The put is the costly part, because a preferences write on every resume queues a store even when the value is the same. After that the tip text is set unconditionally. TextView.setText requests a new layout even when the text is identical, so a plain tab switch relayouts the dance card row.

My fix for the flag is to compute whether the cached user owns zero packages, use that boolean directly, and write it only when the stored value differs. Reading it back after writing it adds nothing. The one subtlety is a missing key. If I compared against getBoolean(key, false), a missing key with value false would skip the write and the key would never exist. Code elsewhere may read that key with a different default, so I can't assume that is harmless. I read with the opposite of the wanted value as the default instead. A missing key then always counts as different and gets written once, and afterwards it is written only when it flips. This uses only the getBoolean(key, default) and put(key, boolean) calls the file already makes.

For the tip, I resolve the text once with the same priority as today. The gift flag wins and shows vsui_account_dance_card_new. Without it, zero packages shows vsui_account_dance_card_tip. With neither, the text is empty. The three separate if statements become an if / else-if chain, which gives the same result because the branches were already mutually exclusive. I compare the wanted text with mDanceCardTip.getText() using TextUtils.equals and only call setText when they differ. A TextView that was given null reports an empty string, so the "neither" case compares against "" and still passes null to setText when it does need to clear. TextUtils.equals compares by characters, so a styled CharSequence from Fragment.getText still matches plain text with the same content. That needs an android.text.TextUtils import, which is platform code.

I compare against the view's current text rather than a remembered field. updateUserInfo and the layout itself also write this text: updateUserInfo sets the buy tip when the cached user has no packages. A private "last set" field would drift from the view whenever those paths ran. Reading the view keeps the check honest.

Two examples for onResume. Suppose the user owns zero packages, the gift flag is false, the stored flag is already true, and the tip already shows the buy text. Today that resume writes true, reads it back, and calls setText with the buy tip, which triggers a layout. With the new lines it does one read, finds true equal to true, skips the write, finds the text equal, and skips setText. Now suppose the user later buys a package, so the count is 3, and the key still holds true. The read with default true returns true, which differs from false, so false is written. The wanted text is empty, it differs from the shown buy tip, and setText(null) clears it, just as today.

The wallet dot logic stays as it was, minus the redundant isLogin. The flag defaults to false and the dot's visibility follows it. I leave setVisibility calls unconditional, because View.setVisibility already does nothing meaningful when the flag is unchanged.

updateNoticeDots runs on every push. Visibility updates are cheap, but the fans badge calls getString with a format argument and sets the text each time, which allocates and relayouts. Notices probably arrive by polling, so the same counts get redrawn over and over. The text here only depends on the capped value, so I compute the badge number first: min(fansNum, 99) when positive, otherwise 0. I skip the text when it equals the last value this method drew. That remembered value is safe, because nothing else in the fragment writes the badge text. resetUserViews only hides the badge, and the next push sets its visibility again regardless. I hold the badge in a long with -1 as "nothing drawn". That way the first push always writes, and the arithmetic works whether the bean's counter is an int or a wider type. For example, three pushes with fansNum 150 today format "99" three times. With the new lines the first sets the text and the next two only touch visibility. A later push with 0 clears the text once.

For the header, applyLoggedOutConstraints repeats centerHorizontally, clear, three connects, two size constraints and three visibility edits on every call, then calls applyTo. applyLoggedInConstraints repeats its margin and two visibility edits. These edits are idempotent, so I make them once, right after the two clones, in a dedicated preparation method. Each apply method then calls applyTo only when the header is not already in that state, tracked in a small state field. Logout still always runs resetUserViews, and login still always redraws from the cached user, because the cache may have changed since the last switch. I checked what skipping applyTo could leave behind. The sets control visibility of tv_user_description, tv_user_gender and menu_user_page. Gender is forced visible by updateUserInfo and gone by resetUserViews anyway, and within these lines nothing else touches the other two. So a skipped applyTo leaves exactly what a repeated one would.

Ordering in initViews matters for this. register() can deliver a sticky login or logout event immediately, and today that happens before the sets are cloned, so the handler edits and applies sets that have not been cloned yet. If I recorded the state at that moment, initData would later skip applying the real set. So I move the clones and the one-time preparation before register(), so any sticky event applies a complete set. I also reset the header state and the remembered badge at the start of initViews. If the view hierarchy is ever inflated again for the same fragment instance, the new views show the XML state, and neither remembered value may be trusted. I update the comments there to match the new order.

initData's logged-out branch calls applyLoggedOutConstraints, which already ends with resetUserViews, and then calls resetUserViews again. That second pass sets every placeholder text and the avatar resource twice on every logged-out start, so I drop it.

A test should pin down several behaviours. Repeated resumes with an unchanged package count leave the preference untouched and do not change the tip. A missing key is written on the first resume even when the value is false. The tip still follows gift over buy over empty. Repeated identical notices keep the badge text, while a change from 5 to 150 shows 99 and a change to 0 clears it. A sticky logout delivered during register() leaves the header centered after initData. Logging out, in, and out again still applies each layout each time.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +131,18 @@
      * are not stored here.
      */
     private NoticeBean noticeBean;
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    private static final int HEADER_STATE_LOGGED_IN = 1;
+    private static final int HEADER_STATE_LOGGED_OUT = 2;
+    /**
+     * Which constraint set was last applied to the header, so switching to the state it already
+     * shows does not apply the set again.
+     */
+    private int mHeaderState = HEADER_STATE_UNKNOWN;
+    /**
+     * Fans badge number last written by updateNoticeDots; -1 means nothing has been drawn yet.
+     */
+    private long mShownFansBadge = -1;
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +152,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // EventBus delivers any pending sticky event to the two @Subscribe methods during
-        // register(), so those handlers can run before the remaining lines of this method.
-        EventBus.getDefault().register(this);
-        // clone() copies the constraints as inflated from XML, so both sets start identical before
-        // either apply method changes them.
+        // Freshly inflated views show the XML state, so nothing remembered about earlier drawing
+        // applies to them.
+        mHeaderState = HEADER_STATE_UNKNOWN;
+        mShownFansBadge = -1;
+        // clone() copies the constraints as inflated from XML; each set then gets its own edits
+        // once here instead of on every login state switch.
         mLoggedInConstraints.clone(mConstraintLayout);
         mLoggedOutConstraints.clone(mConstraintLayout);
+        prepareHeaderConstraints();
+        // EventBus delivers any pending sticky event to the two @Subscribe methods during
+        // register(), so those handlers can run before the remaining lines of this method; both
+        // constraint sets are complete by then.
+        EventBus.getDefault().register(this);
         // Tapping the header opens login only while logged out; once logged in the tap does
         // nothing here.
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -431,8 +450,8 @@
             applyLoggedInConstraints();
             loadUserInfoFromServer();
         } else {
+            // applyLoggedOutConstraints already resets the placeholders.
             applyLoggedOutConstraints();
-            resetUserViews();
         }
     }
 
@@ -516,35 +535,40 @@
     }
 
     /**
-     * Runs only while logged in: it first stores whether the cached user owns zero packages, then
-     * reads it back with the other payment flags to decide the wallet dot and the dance card tip.
+     * Runs only while logged in: it works out whether the cached user owns zero packages, stores
+     * that flag only when the stored value differs, and combines it with the other payment flags
+     * to decide the wallet dot and the dance card tip. The tip text is only set when it changes,
+     * so a plain resume does not relayout the row.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (AccountHelper.isLogin()) {
-            SPUtils.getInstance("app_payment").put("display_payment_dance_card_bay", AccountHelper.getUser().getCoursePackagesNum() == 0);
-            boolean showPaymentDot = SPUtils.getInstance("app_payment").getBoolean("display_payment_wallet_dot", false)
-                    && AccountHelper.isLogin();
+            SPUtils paymentPrefs = SPUtils.getInstance("app_payment");
+            boolean showPaymentByPackage = AccountHelper.getUser().getCoursePackagesNum() == 0;
+            // Reading with the opposite value as default makes a missing key count as different,
+            // so the flag is written the first time and afterwards only when it flips.
+            if (paymentPrefs.getBoolean("display_payment_dance_card_bay", !showPaymentByPackage) != showPaymentByPackage) {
+                paymentPrefs.put("display_payment_dance_card_bay", showPaymentByPackage);
+            }
+            boolean showPaymentDot = paymentPrefs.getBoolean("display_payment_wallet_dot", false);
             // The wallet dot comes from a stored flag that defaults to false, so it stays hidden
             // until something else writes that flag.
             mWalletDot.setVisibility(showPaymentDot ? View.VISIBLE : View.GONE);
-            boolean showPaymentDanceCard = SPUtils.getInstance("app_payment").getBoolean("display_payment_dance_card_gift")
-                    && AccountHelper.isLogin();
-            boolean showPaymentByPackage = SPUtils.getInstance("app_payment").getBoolean("display_payment_dance_card_bay")
-                    && AccountHelper.isLogin();
+            boolean showPaymentDanceCard = paymentPrefs.getBoolean("display_payment_dance_card_gift");
             // Tip text priority: the gift flag shows the "new" text; without it, owning zero
             // packages shows the buy tip; with neither the text is cleared. Example: gift false
             // and zero packages gives the buy tip.
             mDanceCardTip.setVisibility(View.VISIBLE);
+            CharSequence tipText = null;
             if (showPaymentDanceCard) {
-                mDanceCardTip.setText(R.string.vsui_account_dance_card_new);
-            }
-            if (!showPaymentDanceCard && showPaymentByPackage) {
-                mDanceCardTip.setText(R.string.vsui_account_dance_card_tip);
-            }
-            if (!showPaymentDanceCard && !showPaymentByPackage) {
-                mDanceCardTip.setText(null);
+                tipText = getText(R.string.vsui_account_dance_card_new);
+            } else if (showPaymentByPackage) {
+                tipText = getText(R.string.vsui_account_dance_card_tip);
+            }
+            // A cleared TextView reports an empty text, so "no tip" is compared against "".
+            if (!TextUtils.equals(mDanceCardTip.getText(), tipText == null ? "" : tipText)) {
+                mDanceCardTip.setText(tipText);
             }
         }
     }
@@ -607,12 +631,14 @@
     }
 
     /**
-     * Centers the avatar and rebuilds the name's constraints from scratch: clear() drops them all,
-     * then the name sits 15 below the avatar with both sides tied to the avatar, which centers it
-     * under the avatar. Description, gender and the user page row are hidden, and the placeholders
-     * are reset afterwards.
-     */
-    private void applyLoggedOutConstraints() {
+     * Makes each set's edits once, right after cloning. Logged out: centers the avatar and
+     * rebuilds the name's constraints from scratch: clear() drops them all, then the name sits 15
+     * below the avatar with both sides tied to the avatar, which centers it under the avatar;
+     * description, gender and the user page row are hidden. Logged in: the set keeps the XML name
+     * position and user page row, and only adds a start margin of 12 on the avatar and shows
+     * description and gender.
+     */
+    private void prepareHeaderConstraints() {
         mLoggedOutConstraints.centerHorizontally(R.id.iv_user_avatar, R.id.container);
         mLoggedOutConstraints.clear(R.id.tv_user_name);
         mLoggedOutConstraints.connect(R.id.tv_user_name, ConstraintSet.TOP, R.id.iv_user_avatar, ConstraintSet.BOTTOM, 15);
@@ -623,33 +649,55 @@
         mLoggedOutConstraints.setVisibility(R.id.tv_user_description, ConstraintSet.GONE);
         mLoggedOutConstraints.setVisibility(R.id.tv_user_gender, ConstraintSet.GONE);
         mLoggedOutConstraints.setVisibility(R.id.menu_user_page, ConstraintSet.GONE);
-        mLoggedOutConstraints.applyTo(mConstraintLayout);
-        resetUserViews();
-    }
-
-    /**
-     * Because this set was cloned from XML and never got the logged-out edits, applying it
-     * restores the original name position and user page row; it only adds a start margin of 12 on
-     * the avatar and shows description and gender before drawing the cached user.
-     */
-    private void applyLoggedInConstraints() {
         mLoggedInConstraints.setMargin(R.id.iv_user_avatar, ConstraintSet.START, 12);
         mLoggedInConstraints.setVisibility(R.id.tv_user_description, ConstraintSet.VISIBLE);
         mLoggedInConstraints.setVisibility(R.id.tv_user_gender, ConstraintSet.VISIBLE);
-        mLoggedInConstraints.applyTo(mConstraintLayout);
+    }
+
+    /**
+     * Applies the logged-out set unless the header already shows it, then always resets the
+     * placeholders.
+     */
+    private void applyLoggedOutConstraints() {
+        if (mHeaderState != HEADER_STATE_LOGGED_OUT) {
+            mLoggedOutConstraints.applyTo(mConstraintLayout);
+            mHeaderState = HEADER_STATE_LOGGED_OUT;
+        }
+        resetUserViews();
+    }
+
+    /**
+     * Applies the logged-in set unless the header already shows it, then always draws the cached
+     * user, which may have changed since the last switch.
+     */
+    private void applyLoggedInConstraints() {
+        if (mHeaderState != HEADER_STATE_LOGGED_IN) {
+            mLoggedInConstraints.applyTo(mConstraintLayout);
+            mHeaderState = HEADER_STATE_LOGGED_IN;
+        }
         updateUserInfo(AccountHelper.getUser());
     }
 
     /**
      * Each counter above zero shows its marker. The fans badge number is capped at 99: a fansNum
      * of 150 shows 99 and a fansNum of 5 shows 5; at 0 the badge is hidden and its text cleared.
+     * The badge text is only formatted and set when the capped number differs from the one last
+     * drawn, so repeated identical notices do not relayout it.
      */
     private void updateNoticeDots(NoticeBean noticeBean) {
         mCourseDot.setVisibility(noticeBean.mine.classNum > 0 ? View.VISIBLE : View.GONE);
         mCouponDot.setVisibility(noticeBean.mine.couponNum > 0 ? View.VISIBLE : View.GONE);
         mTvUserFansNew.setVisibility(noticeBean.mine.fansNum > 0 ? View.VISIBLE : View.GONE);
+        long fansBadge = 0;
         if (noticeBean.mine.fansNum > 0) {
-            mTvUserFansNew.setText(getString(R.string.vsui_title_fans_new, noticeBean.mine.fansNum > 99 ? 99 : noticeBean.mine.fansNum));
+            fansBadge = noticeBean.mine.fansNum > 99 ? 99 : noticeBean.mine.fansNum;
+        }
+        if (fansBadge == mShownFansBadge) {
+            return;
+        }
+        mShownFansBadge = fansBadge;
+        if (fansBadge > 0) {
+            mTvUserFansNew.setText(getString(R.string.vsui_title_fans_new, fansBadge));
         } else {
             mTvUserFansNew.setText(null);
         }
